A floating overlay window always follows the finger on both axes. There is no way to keep a window on a fixed row or column, such as a bar docked to the top edge, or to pin it in place, short of subclassing and overriding the drag handling. Callers need to choose which axes a drag moves the window along. Moving the window from code should keep working as it does now.

Today the frame registers itself as the drag callback. Every `onDrag` call truncates the float deltas and hands both to `moveBy`. `moveBy` adjusts `params.x` and `params.y`, flipping the sign for RIGHT or BOTTOM gravity, and then pushes the params through `owner.updateLayout`. Nothing between the touch and the move lets a caller hold one axis still. A window meant to slide only along a screen edge drifts off that edge on every drag. The only workaround is a subclass that overrides `onDrag`, which is awkward for something this common.

The restriction belongs in `onDrag`, not in `moveBy`. `moveBy` is public and reads as "change the position by this delta". Code that places the window on purpose, for example snapping it to an edge, should not be blocked by a setting about touch dragging. So I keep two boolean fields, both true by default so current behaviour is unchanged. I add a setter that takes both axes at once, plus a getter for each. In `onDrag` a disabled axis gets a delta of 0 before calling `moveBy`. The gravity sign logic stays exactly where it is.

When both axes are off, `onDrag` returns early. Calling `moveBy(0, 0)` would still call `owner.updateLayout` with unchanged params on every touch move, which is wasted work on the window manager for a pinned window. With one axis off, `updateLayout` is still called, because the other axis really moves. The drag helper still receives touches, so its click detection is unaffected. `onClick` is empty here anyway. The header comment says each drag delta changes x and y, which is no longer always true, so it needs a short qualifier. The truncation comment in `onDrag` gets a note about the zeroed axis.

Some examples, with gravity CENTER and x = 0, y = 0, for a drag delta of (12.5, -7.9). Today the result is x = 12, y = -7. With the vertical axis disabled it becomes x = 12, y = 0. With both disabled, x and y stay 0 and no update reaches the owner. With gravity TOP | RIGHT and only the horizontal axis enabled, a delta of (10, 30) lowers x by 10 and leaves y alone, because the sign flip in `moveBy` still applies to the axis that moves.

A test should cover four things. Defaults move both axes exactly as before. Disabling one axis leaves that coordinate untouched while the other follows the sign rule for the gravity. Disabling both produces no `updateLayout` call. A direct `moveBy` call still moves the window on both axes regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Root view of an overlay window that moves the window when dragged. Each drag delta changes the
- * window's x and y, with the sign chosen by the gravity, and the new params go back through the
+ * window's x and y (either axis can be turned off for dragging), with the sign chosen by the
+ * gravity, and the new params go back through the
  * owning OverlayService. The window params are created on first request unless set beforehand.
  */
 package com.melnovan.common.ui.overlay;
@@ -23,6 +24,16 @@
     protected OverlayService owner;
 
     protected WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Whether a drag moves the window along the X axis.
+     */
+    protected boolean horizontalDragEnabled = true;
+
+    /**
+     * Whether a drag moves the window along the Y axis.
+     */
+    protected boolean verticalDragEnabled = true;
 
     public FloatingFrame(OverlayService owner) {
         super(owner);
@@ -84,10 +95,31 @@
         owner.updateLayout(params);
     }
 
+    /**
+     * Choose along which axes a drag moves the window. Passing false for both pins the window;
+     * {@link #moveBy(int, int)} still moves it from code either way.
+     */
+    public void setDragAxes(boolean horizontal, boolean vertical) {
+        this.horizontalDragEnabled = horizontal;
+        this.verticalDragEnabled = vertical;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
     @Override
     public void onDrag(View v, float sx, float sy) {
-        // Casting truncates toward zero, so a delta of 3.7 moves 3 pixels.
-        moveBy((int) sx, (int) sy);
+        if (!horizontalDragEnabled && !verticalDragEnabled) {
+            return;
+        }
+
+        // Casting truncates toward zero, so a delta of 3.7 moves 3 pixels. A disabled axis gets 0.
+        moveBy(horizontalDragEnabled ? (int) sx : 0, verticalDragEnabled ? (int) sy : 0);
     }
 
     @Override
